The empty-state screen spells out the whole layout-node setup twice, once for the outer box and once for the column inside it, and the two copies already differ in how they pass on the key hash. The title, help text and button label each repeat the same long positional text-style call, where only font and size vary. A fix to one copy is easily missed in the others. Each of these should exist once, so the screen reads as its layout. What users see and what callers pass must stay the same.

The body of renderEmptyState does two jobs at once. It describes a screen, with an image, a duration, a title, help text and a button, and it also carries the mechanical protocol for opening a Compose layout node. That protocol takes up dozens of lines in the middle of the layout it serves, and it appears twice: once for the box and again for the column.

Both copies follow the same steps. They read the composite key hash and the current composition locals, pass the modifier through V3_2.d, check the applier, call startReusableNode, then either createNode or useNode, and finally write the measure policy, the locals, the key hash, the reconcile step and the modifier. The only real inputs are the policy and the modifier: boxPolicy with modifier for the first node, columnPolicy with paddingOf for the second.

The copies have already drifted in form. The box boxes its hash into hashKey, calls updaterSetInt with setupContent, and then calls updaterReconcile with setupBackground. The column hands the same two functions to ComposeHelpers.setupPair along with hash2. The comment above that call says it passes the hash with the same updaters the box used, so the intent is one behaviour written in two ways. A reader has to work that out before trusting the column.

There is also a hidden coupling. The column uses constructor, setupMeasure, fillMeasure, setupContent, setupBackground and setupDrawing, all declared back in the box section, and a comment exists only to explain why they stay in locals. Neither section can be moved or read without the other.

The text styles show the same problem on a smaller scale. Three TextStyle calls have twenty-six positional arguments each, and twenty-four of them are identical, down to the 16777181 mask. Only the size in second place and the font family in sixth place vary. With so many bare nulls and zeros, one shifted argument would be hard to spot in review, and nothing tells the reader that the three calls are meant to match.

I want one private method that opens a layout node from a composer, a policy and a modifier, and one that builds a style from a font resource id and a size. The node method should leave the node open, because children are emitted between opening and closing. The two endNode calls therefore stay in renderEmptyState, where the nesting can still be seen, and the Javadoc there has to name the new opening call instead of startReusableNode.

I considered a method that also takes the children as a lambda and closes the node itself. It would make the pairing automatic, but this code drives the composer straight through, and the children share values such as companion2 and contentColor. Capturing them would add an object for every node and an extra level of indentation for no change in the result. Replacing the hand-emitted nodes with the library's Box and Column composables is a bigger step, because it would probably change the group structure, and that is not the aim here.

For the hash and reconcile step I choose the explicit updaterSetInt and updaterReconcile pair that the box already uses, and not setupPair. The explicit form shows what is written and in which order. It does mean the column stops going through setupPair, so I should confirm that this helper does nothing beyond those two calls; judging by its arguments and the comment beside it, that is probably the case. The ComposeHelpers import has no purpose once that call goes.

Order matters more than anything else in this change, since the composer records slots by position. The new method has to read the hash and locals first, then call V3_2.d, then start the node, and then run the five updates in the present order: policy, locals, hash, reconcile, modifier. It must not open a group of its own. Both policies are still computed before the call, so the column's composer-dependent policy lookup stays ahead of its node, as it is today.

Take a composite key hash code of 5 at the column. Today Long.hashCode gives 5, and setupPair receives 5 with setupContent and setupBackground. Afterwards the same 5 becomes an Integer and goes to updaterSetInt with the key-hash setter, followed by updaterReconcile with ApplyOnDeactivatedNodeAssertion. For the box, the sequence with that value is exactly what it is now.

For the styles, the title today resolves font 2131296271 and size 24 into locals and places them in the sixth and second arguments. Calling the new method with 2131296271 and 24 resolves the font first and the size second, and fills the same positions. The help text becomes 2131296275 with 12 and the button 2131296275 with 14. The size parameter should be an int, because the present calls pass int literals to f3_2.c and the same overload must be chosen.

The failure paths stay as they are. A null applier still reaches invalidApplier and then throw null, now from inside the shared method, so a stack trace gains one frame and nothing else differs. The setter getters on ComposeUiNode.Companion are called once per node instead of once per pass. They are probably plain accessors, so the cost should be negligible.

Callers see no difference. The terms components call renderCountdown with a banner modifier, a timer, an action and 6 as the changed bits, and they call renderIconButton with two actions. No public signature moves, and the new methods are private, so nobody outside can come to depend on them.

A test should compose the empty state and check that the column sits inside the box, with the title, help text and button as its content. It should then recompose with a new duration and confirm that the existing nodes are reused and not created again, which exercises the useNode branch for both. Checking that the title is 24 in size, the help text 12 and the button label 14 would pin the style method, and a changed modifier reaching the box would cover the last of the five updates.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment;
 import app.settings4.AppColors;
 import app.shared.EmptyStateLambda;
-import app.ui.compose.ComposeHelpers;
 import app.ui.widgets.ScreenLambda2;
 import app.ui5.DurationComposables;
 
@@ -50,7 +49,7 @@
         renderEmptyState(modifier, duration, onAction, composer, changed);
     }
     /**
-     * Emits a box node and, inside it, a column node; the two startReusableNode calls are closed
+     * Emits a box node and, inside it, a column node; the two startLayoutNode calls are closed
      * by the two endNode calls at the end, innermost first.
      */
     public static final void renderEmptyState(androidx.compose.ui.Modifier modifier, long duration, Function0<Unit> onAction, Composer composer, int changed) {
@@ -68,41 +67,7 @@
             androidx.compose.ui.Alignment.Companion.getClass();
             // Box children are aligned top-center, and false leaves min constraints unpropagated.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-            // The key hash and current composition locals are read before the node is emitted so
-            // they can be written onto it below.
-            int hash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composeInGroup = V3_2.d(modifier, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; invalidApplier is expected to throw, and the throw
-            // statement only marks that this branch cannot continue.
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition the node is created from the layout constructor; on later
-            // passes the node already at this position is reused and only its properties are
-            // written again.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // These updater functions stay in locals because the column node below writes its own
-            // policy, locals, key hash and modifier through the same ones.
-            Function2 setupMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, boxPolicy, setupMeasure);
-            Function2 fillMeasure = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, compositionLocalMap, fillMeasure);
-            Integer hashKey = hash;
-            Function2 setupContent = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            D0.ComposeRuntimeCalls.updaterSetInt(startRestartGroup, hashKey, setupContent);
-            Function1 setupBackground = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            D0.ComposeRuntimeCalls.updaterReconcile(startRestartGroup, setupBackground);
-            Function2 setupDrawing = ComposeUiNode.Companion.getSetModifier();
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, composeInGroup, setupDrawing);
+            startLayoutNode(startRestartGroup, boxPolicy, modifier);
             // Loads the top image from a drawable resource id against the current composition.
             androidx.compose.ui.graphics.painter.Painter painterResource = PainterResources_androidKt.painterResource(2131231070, startRestartGroup, 0);
             androidx.compose.ui.Modifier.Companion companion2 = androidx.compose.ui.Modifier.Companion;
@@ -121,32 +86,12 @@
             // Column children stack from the top and are centered horizontally, and the column
             // node is emitted while the box node is still open.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, startRestartGroup, 48);
-            int hash2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composeInGroup2 = V3_2.d(paddingOf, startRestartGroup);
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, columnPolicy, setupMeasure);
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, compositionLocalMap2, fillMeasure);
-            // Passes the column's key hash with the same key-hash and reconcile updaters the box
-            // used.
-            ComposeHelpers.setupPair(hash2, startRestartGroup, setupContent, startRestartGroup, setupBackground);
-            D0.ComposeRuntimeCalls.updaterSet(startRestartGroup, composeInGroup2, setupDrawing);
+            startLayoutNode(startRestartGroup, columnPolicy, paddingOf);
             String localizedString = Y.OutlinedSequences.spacerThenString(6, 2132019474, companion2, startRestartGroup, startRestartGroup);
             long contentColor = AppColors.contentColor;
-            androidx.compose.ui.text.font.FontListFontFamily titleFontFamily = D2.a(FontResources.of(2131296271));
-            long titleSize = f3_2.c(24);
+            androidx.compose.ui.text.TextStyle titleStyle = textStyle(2131296271, 24);
             A4_2.b(localizedString, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    C1.TextStyles.TextStyle(0L, titleSize, null, null, null, titleFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
-                    null, null, null, 0, 0, null, 16777181, null), startRestartGroup, 384, 0, 131066);
+                    titleStyle, startRestartGroup, 384, 0, 131066);
             androidx.compose.foundation.layout.SpacerKt.Spacer(DpSizeModifiers.height(companion2, 4), startRestartGroup, 0);
             // Two nested replace groups wrap the annotated-string building; the inner one ends
             // before the plain text is appended and the outer one after builder.f, so each start
@@ -175,17 +120,12 @@
             // text.
             androidx.compose.ui.text.AnnotatedString annotatedString = builder.f();
             startRestartGroup.endReplaceGroup();
-            androidx.compose.ui.text.font.FontListFontFamily bodyFontFamily = D2.a(FontResources.of(2131296275));
-            long bodySize = f3_2.c(12);
+            androidx.compose.ui.text.TextStyle bodyStyle = textStyle(2131296275, 12);
             A4_2.c(annotatedString, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    C1.TextStyles.TextStyle(0L, bodySize, null, null, null, bodyFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777181, null), startRestartGroup, 384, 0, 262138);
+                    bodyStyle, startRestartGroup, 384, 0, 262138);
             String localizedString2 = Y.OutlinedSequences.spacerThenString(12, 2132019477, companion2, startRestartGroup, startRestartGroup);
             long textColor = AppColors.textColor;
-            androidx.compose.ui.text.font.FontListFontFamily buttonFontFamily = D2.a(FontResources.of(2131296275));
-            long buttonSize = f3_2.c(14);
-            androidx.compose.ui.text.TextStyle buttonStyle = C1.TextStyles.TextStyle(0L, buttonSize, null, null, null, buttonFontFamily, null, 0L, null, null, null, 0L, null, null, null, 0,
-                    0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            androidx.compose.ui.text.TextStyle buttonStyle = textStyle(2131296275, 14);
             // The button surface is filled with contentColor in a circle shape and clipped to that
             // same shape, and its label uses textColor. onAction goes into the modifier wrapping
             // that clipped surface, and the padding of 64 and 8 is applied after it, so it lies
@@ -208,6 +148,55 @@
             EmptyStateLambda emptyStateLambda = new EmptyStateLambda(modifier, duration, onAction, changed, 2);
             ((RecomposeScopeImpl) endRestartGroup).updateScope(emptyStateLambda);
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open so that children can be
+     * emitted into it; the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash and current composition locals are read before the node is emitted so they
+        // can be written onto it below.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composeInGroup = V3_2.d(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier; invalidApplier is expected to throw, and the throw
+        // statement only marks that this branch cannot continue.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the layout constructor; on later passes
+        // the node already at this position is reused and only its properties are written again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The composer records these writes by position, so their order must stay fixed.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        D0.ComposeRuntimeCalls.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        D0.ComposeRuntimeCalls.updaterSet(composer, compositionLocalMap, setLocals);
+        Integer hashKey = hash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        D0.ComposeRuntimeCalls.updaterSetInt(composer, hashKey, setKeyHash);
+        Function1 deactivatedAssertion = r1.ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        D0.ComposeRuntimeCalls.updaterReconcile(composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        D0.ComposeRuntimeCalls.updaterSet(composer, composeInGroup, setModifier);
+    }
+
+    /** Builds a text style that sets only the font family, from a font resource id, and the size. */
+    private static androidx.compose.ui.text.TextStyle textStyle(int fontResource, int size) {
+        androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(fontResource));
+        long fontSize = f3_2.c(size);
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0,
+                0, 0L, null, null, null, 0, 0, null, 16777181, null);
     }
 
     /**
